When an SVG is decoded into a bitmap, nothing checks the size worked out for it. A long, thin drawing that fills a square target can come out hundreds of thousands of pixels wide, and one fitted inside the target can lose a side entirely, so the bitmap cannot be created.

Bitmap output should stay within 8192 pixels per side and 16,777,216 pixels in total, shrinking the whole drawing in proportion rather than cropping it, and each side should be at least one pixel. Sizes already within those limits, and SVGs returned as drawables, must stay as they are.

The SVG branch works out a target width and height, refits them to the aspect ratio of the document, and hands the result to Bitmap.createBitmap when useBitmap is set. The comment on the refit describes the ordinary case well: a 100x50 document with a packed size of 200x200 becomes 400x200 or 200x100. What is missing is any check between that arithmetic and the allocation, so whatever the ratio produces is what gets allocated.

The trouble starts with extreme aspect ratios. Take a document of 1000x1 with the same packed size of 200x200. widthPercent is 0.2 and heightPercent is 200. Ordinal 0 takes the larger ratio, so the size becomes 200000x200. At four bytes per pixel in ARGB_8888 that is 160,000,000 bytes for what is really a hairline, and a bitmap that wide is unlikely to be usable on a hardware canvas even if the allocation succeeds.

Ordinal 1 fails in the opposite direction. It takes 0.2, which gives 200 by 0.2, and in whole pixels the height is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so a perfectly valid document fails to decode purely because it is thin. Both failures come from the same gap, the lack of sane bounds on the raster size, so I want one step that handles both.

I need two upper limits because they guard different things. A side limit catches the 200000x200 strip, and a total pixel limit catches large squarish images, where neither side looks alarming but the product does. I settle on 8192 for a side and 4096 times 4096, which is 16,777,216 pixels, for the total. In ARGB_8888 the total comes to 64 MiB, still generous for a vector image drawn on a phone.

The limits belong only on the bitmap path. When useBitmap is false the drawable is returned to be drawn later, and no pixel buffer of that size is created in this branch. Bounding it there would change its reported size for no memory gain, so the whole step sits under a useBitmap check and the drawable route keeps the width and height it receives today.

An obvious alternative is to return the drawable whenever the bitmap would be too big. I decide against it because useBitmap is a request for a bitmap, and it is also passed to s3.i together with the image. Quietly switching the kind of image would leave that flag describing something else. Throwing is no better, since a slightly softer picture is more useful than none. Reducing the resolution keeps the contract and gives up only detail.

The reduction has to be one factor applied to both sides. Clamping each side separately would turn 200000x200 into 8192x200, which no longer matches the drawing and leaves most of the height empty. With a single factor the strip goes to about 8192 by 8, and the content fills it much as it would have filled the larger one. rasterReduction therefore returns the stricter of the two limits as a number no greater than 1.

The order of operations matters for thin images. I raise an empty side to one pixel before asking for the factor, and apply the same floor after scaling. The 200x0 case then becomes 200x1 with a factor of 1.0, so the bitmap can be created and the hairline is drawn faintly. The second floor is needed because a one-pixel side multiplied by a small factor would otherwise fall back to zero.

For a squarish example, suppose the refit arrives at 6000x6000. Neither side exceeds 8192, but the product is 36,000,000 pixels, or 144,000,000 bytes. The current code allocates all of it. With the limits in place the factor is the square root of 16,777,216 over 36,000,000, roughly 0.683, so the bitmap ends up at about 4096 by 4096. The root is right because the factor applies to both sides and so affects the area twice.

Shrinking the canvas only works if the drawing shrinks with it. The root's width and height are set to 100%, so the viewport follows the canvas, but it is the viewBox that maps the content onto that viewport. When the intrinsic size is positive and there is no viewBox, the refit block already supplies one. When either dimension is non-positive that block is skipped, and the root may still have none.

In that remaining case a smaller canvas would simply cut off the right and bottom of the picture. So when a reduction applies and the root has no viewBox, I give it one spanning the unreduced size. For a packed size of 512x20000, the box is 512 by 20000 and the bitmap about 209 by 8192, so the layout is the one the larger canvas would have had, only scaled. If no reduction is needed I leave the root alone, because the full-size layout is already correct.

The arithmetic needs some care too. Two large Int sides can overflow when multiplied, which would make an enormous image look small or negative and slip past the check, so the product is taken as a Long. The factor is a Double, because a Float could lose whole pixels on long sides. Fractions are dropped when a side is reduced, which keeps the result under the limits at the cost of at most a pixel.

The bounding goes before the drawable is constructed, not right at createBitmap. The drawable takes the same bitmapWidth and bitmapHeight, and the bitmap it is drawn into should agree with it. The constructor of TaskRunner keeps its two parameters, so callers such as the login screen, which passes 27 and its view model, are unaffected. The limits are private constants, since nothing in the program has a reason to vary them yet.

Tests should pin the 1000x1 document at 200x200 in both scale modes, expecting a width no greater than 8192 with a height of 8 in one, and 200x1 in the other. A 100x50 document must still give 400x200 and 200x100 exactly, and a 6000x6000 result must land at or under the pixel limit. I would also compare a reduced document that has neither viewBox nor positive size for content near its lower right corner, and check that the drawable route still reports its unreduced size.

@@ -4,8 +4,8 @@
  * side effect and falls through to the shared y_2.a result at the end. Because taskId and payload
  * are fixed at construction, an instance always runs the same branch, and a payload of the wrong
  * type fails at the cast. The larger branches do three jobs: collect classpath roots from a class
- * loader, decode an SVG into a sized drawable or bitmap, and validate a login form before starting
- * its request.
+ * loader, decode an SVG into a sized drawable or a bitmap of bounded size, and validate a login
+ * form before starting its request.
  */
 package app.task
 
@@ -80,6 +80,17 @@
  * from.
  */
 class TaskRunner(val taskId: Int, val payload: Any?) : K6.a_2 {
+    /**
+     * Limits for an SVG that is rendered into a bitmap. The side limit stops long, thin images and
+     * the pixel limit stops large, squarish ones.
+     */
+    private companion object {
+        const val MAX_RASTER_SIDE = 8192
+
+        // 64 MiB at the four bytes per pixel of ARGB_8888
+        const val MAX_RASTER_PIXELS = 4096L * 4096L
+    }
+
     /**
      * Branches that produce a value return early. Side-effect branches leave the when and return
      * y_2.a, so callers of those tasks always receive that value.
@@ -254,6 +265,9 @@
                 // 100x50 with a packed size of 200x200 gives ratios 2 and 4. Ordinal 0 takes 4 and
                 // yields 400x200, while ordinal 1 takes 2 and yields 200x100. If either dimension
                 // is non-positive, the packed values are used unchanged.
+                // The refit itself has no limits. An SVG of 1000x1 with the same packed size gives
+                // 200000x200 for ordinal 0, and 200x0 for ordinal 1 once the fraction is dropped.
+                // The bitmap path corrects both cases after this block.
                 if (svgWidth > 0f && svgHeight > 0f) {
                     val widthPercent = bitmapWidth / svgWidth
                     val heightPercent = bitmapHeight / svgHeight
@@ -271,6 +285,24 @@
                         val viewBoxRoot = (svg.b as a0_2?) ?: throw IllegalArgumentException("SVG document is empty")
                         viewBoxRoot.o = w(0f, 0f, svgWidth - 0f, svgHeight - 0f)
                     }
+                }
+                // Only a bitmap allocates memory for its full size, so a drawable keeps the size
+                // computed above.
+                if (useBitmap) {
+                    // An empty side is raised to one pixel, since a bitmap cannot have a side of 0.
+                    val fullWidth = Math.max(bitmapWidth, 1)
+                    val fullHeight = Math.max(bitmapHeight, 1)
+                    val reduction = rasterReduction(fullWidth, fullHeight)
+                    if (reduction < 1.0) {
+                        // Without a viewBox the smaller canvas would crop the drawing. One that
+                        // spans the unreduced size makes the drawing scale down instead.
+                        val reducedRoot = (svg.b as a0_2?) ?: throw IllegalArgumentException("SVG document is empty")
+                        if (reducedRoot.o == null) {
+                            reducedRoot.o = w(0f, 0f, fullWidth.toFloat(), fullHeight.toFloat())
+                        }
+                    }
+                    bitmapWidth = reduceSide(fullWidth, reduction)
+                    bitmapHeight = reduceSide(fullHeight, reduction)
                 }
                 val widthRoot = (svg.b as a0_2?) ?: throw IllegalArgumentException("SVG document is empty")
                 // Setting both root dimensions to 100% makes the rendered size follow the viewport
@@ -294,9 +326,10 @@
                 val renderOptions = svgHolder.b as X3.a_2?
                 val drawable = F3.g_2(svg, renderOptions, bitmapWidth, bitmapHeight)
                 var image: p3.j_2 = drawable
-                // With useBitmap set, the drawable is rendered once into an ARGB_8888 bitmap of
-                // the computed size and wrapped. Otherwise the drawable itself is returned, to be
-                // drawn later.
+                // With useBitmap set, the drawable is rendered once into an ARGB_8888 bitmap and
+                // wrapped. Its size has already been brought within the raster limits, and the
+                // drawable was built with that same size. Otherwise the drawable itself is
+                // returned, to be drawn later.
                 if (useBitmap) {
                     val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                     drawable.b(Canvas(bitmap))
@@ -467,4 +500,35 @@
         }
         return y_2.a
     }
+
+    /**
+     * Returns the factor, at most 1, by which both sides of a bitmap must be multiplied to meet
+     * the side limit and the pixel limit. One factor for both sides keeps the aspect ratio.
+     */
+    private fun rasterReduction(width: Int, height: Int): Double {
+        var reduction = 1.0
+        val longestSide = Math.max(width, height)
+        if (longestSide > MAX_RASTER_SIDE) {
+            reduction = MAX_RASTER_SIDE.toDouble() / longestSide
+        }
+        // The product of two large sides does not fit in an Int.
+        val pixels = width.toLong() * height.toLong()
+        if (pixels > MAX_RASTER_PIXELS) {
+            // The factor applies to both sides, so the area shrinks by its square.
+            val areaReduction = Math.sqrt(MAX_RASTER_PIXELS.toDouble() / pixels)
+            reduction = Math.min(reduction, areaReduction)
+        }
+        return reduction
+    }
+
+    /**
+     * Applies the factor to one side. The fraction is dropped so that the result stays within the
+     * limits, but a thin side never falls below one pixel.
+     */
+    private fun reduceSide(side: Int, reduction: Double): Int {
+        if (reduction >= 1.0) {
+            return side
+        }
+        return Math.max((side * reduction).toInt(), 1)
+    }
 }
